The emoji picker always lays its grid out in exactly four columns, whatever the screen. On a phone in landscape or on a tablet, each emoji cell stretches across a quarter of the width. The emojis become oversized and only a couple of rows fit, so the user scrolls far more than needed through the 276 entries. The picker should fit more columns when the screen is wider, and never fewer than today's four. A caller that wants a fixed column count should be able to ask for one when it opens the picker. Picking an emoji must return exactly what it returns now.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 4, and a comment spells that out. Nothing else feeds into the layout. The orientation, the display size and the intent that started the activity all have no say. The count is the same on a narrow phone in portrait as on a wide tablet in landscape. Because the item layout has to share the width among four cells, wide screens make each emoji cell very wide. With the default grid, the number of emojis visible at once is then limited by height rather than width.

The need has two parts. The picker should choose a sensible column count from the space it actually has. A caller should also be able to override that choice. FakeChatNew starts the picker with a plain Intent and request code 8 and passes no extras. The default path therefore has to cover it without any change on its side.

For the automatic count I want a width-based rule with a floor. I take the display metrics from getResources(), which onCreate already calls. I convert widthPixels to density-independent pixels by dividing by density, then divide by a minimum cell width. I settle on 90dp per cell. A 360dp-wide phone then gives 360 / 90 = 4, the same as today. A 411dp phone gives 4.56, which truncates to 4, so common portrait phones see no difference. A 640dp landscape phone gives 7.1, so 7 columns. An 800dp tablet gives 8.

The result is clamped below at four, so a very narrow screen keeps today's layout instead of dropping to three. It is clamped above at twelve, so a 1280dp display, which would give 14, stays at 12. Past that point the emojis become too small to tap comfortably.

For the override I read an int extra from getIntent() under the key "EmojiColumns". The result already travels under the string key "EmojiUrl", so a string key of the same kind fits the file's style. A value above zero is taken as the requested column count and is capped at the same maximum of twelve. Zero, the default when the extra is absent, and any negative value fall back to the automatic rule.

I deliberately do not apply the floor of four to an explicit request. A caller that asks for three columns, for example in a narrow embedded use, should get three. Only the automatic choice keeps the promise of never going below today's layout. I add a small public static helper that builds the Intent with the extra already set. A caller then does not need to know the key string. FakeChatNew can keep using its plain Intent, which still yields the automatic count.

I considered listening for configuration changes to recompute the span count on rotation. The activity is probably not declared with configChanges in the manifest, so Android recreates it on rotation and onCreate runs again with the new metrics. The new count then follows rotation without any extra code. I also considered deriving the count from the measured RecyclerView width after layout. That would need a layout listener and a second adapter pass. The display width is a close enough approximation for a full-screen picker and is available immediately in onCreate.

The adapter, the Glide binding and the click handler are untouched. The result is still set with code 8 and an "EmojiUrl" extra holding the android.resource URI of the tapped drawable. The list of ids is built the same way from z1 to z276, in the same order. Only the number of cells per row changes. Adapter positions still map to the same ids, so a caller that picks by position gets the same emoji as before.

The header comment of the class describes a four-column grid, and the inline comment above the layout manager says the second argument sets four columns. Both become false and need rewording. Two imports are needed: android.content.Context for the static intent helper and android.util.DisplayMetrics for the width calculation. Both are platform classes.

Two examples make the behaviour concrete. On a 360dp portrait phone started from FakeChatNew, the present code gives 4 columns and the new code computes 360 / 90 = 4, clamped to between 4 and 12, so still 4. Opening the same picker in landscape at 640dp gives 4 columns today and 7 with the new rule. An intent carrying "EmojiColumns" of 20 gives 12. One carrying 3 gives 3. One carrying -1 behaves exactly like the plain intent.

A test should pin down several things. On the default test screen, which is probably narrow enough to give four, the GridLayoutManager span count should be 4 when no extra is passed. An explicit extra of 6 should give 6, and an extra of 50 should be capped at 12. The existing test that taps an item and expects the "EmojiUrl" result should keep passing unchanged. That confirms the pick flow is unaffected by the column choice.

@@ -1,11 +1,14 @@
 /*
- * Activity that shows a four-column grid of emoji drawables and returns the one tapped. onCreate
+ * Activity that shows a grid of emoji drawables and returns the one tapped. The grid has at least
+ * four columns and gains more on wider screens, unless the caller asks for a count through the
+ * "EmojiColumns" int extra. onCreate
  * resolves drawable resource ids named z1 to z276 into a list, and EmojiAdapter binds each id to
  * an image with Glide. A tap on an image puts that drawable's android.resource URI into the result
  * intent under "EmojiUrl" and finishes with result code 8.
  */
 package fakechat.messenger.fakemessenger.fakechatconversation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
 
 public class AddEmojis extends AppCompatActivity {
 
+    // Optional int extra; a value above zero fixes the column count, anything else means automatic.
+    public static final String EXTRA_COLUMNS = "EmojiColumns";
+
+    // Fewest columns the automatic choice ever uses, matching the original layout.
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // Upper bound for both the automatic choice and an explicit request.
+    private static final int MAX_COLUMNS = 12;
+
+    // Narrowest cell, in dp, the automatic choice allows before dropping a column.
+    private static final float MIN_CELL_WIDTH_DP = 90f;
+
     private List<Integer> emojiIds = new ArrayList<>();
 
     @Override
@@ -36,8 +52,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.RecyclerViewID);
         recyclerView.setHasFixedSize(true);
-        // The second argument sets four columns per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4);
+        // The column count comes from the caller's "EmojiColumns" extra when given, otherwise from
+        // the screen width, with at least four columns.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), columnCount());
         recyclerView.setLayoutManager(layoutManager);
 
         int i;
@@ -50,6 +67,32 @@
 
         EmojiAdapter emojiAdapter = new EmojiAdapter(emojiIds);
         recyclerView.setAdapter(emojiAdapter);
+    }
+
+    /**
+     * Builds an intent for this picker that asks for a fixed number of columns. A count of zero or
+     * less leaves the choice to the screen width.
+     */
+    public static Intent newIntent(Context context, int columns) {
+        Intent intent = new Intent(context, AddEmojis.class);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
+
+    /**
+     * Returns the requested column count, capped at MAX_COLUMNS, or when none is requested the
+     * number of MIN_CELL_WIDTH_DP cells that fit across the screen, kept between DEFAULT_COLUMNS
+     * and MAX_COLUMNS.
+     */
+    private int columnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(DEFAULT_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
